The shared toolbar always shows its back arrow. Every screen built on the base activity with the default toolbar gets the arrow, even a root screen where going back would just close the app, or a step in a flow where leaving through the arrow is not wanted. Screens cannot choose otherwise: the arrow is forced visible when the toolbar is built. Screens should be able to start with the arrow hidden and to show or hide it later, for example while a step is in progress. Today's behaviour should stay the default.

Today attachToolbarLayout inflates the toolbar layout into the default toolbar and switches it to its default variant. It then looks up R.id.iv_toolbar_back twice, once to set it VISIBLE and once to attach a click listener that calls onBackPressed. No reference to the arrow is kept, and the visibility is hard-coded. A subclass that wants no arrow has to search the toolbar's children for that id after super.onCreate, which couples it to the layout's internals. There is no supported switch for it.

The class already makes its toolbar and loading behaviour configurable through small overridable predicates: usesDefaultToolbar decides whether the toolbar exists at all, and shouldShowLoadingView keeps the overlay hidden. I follow the same pattern. A new overridable method returning true by default decides the arrow's starting visibility. A runtime setter covers screens that need to toggle it after creation. The arrow view is kept in a public nullable field next to titleView and toolbarContainer, so the setter does not repeat the lookup and subclasses can reach it the same way they reach titleView.

I considered a single runtime setter alone, since subclasses could call it in their own onCreate. But setupToolbar runs inside this class's onCreate. With only a setter, the arrow would be built visible and hidden a moment later in every such subclass, and each one would need to remember that call. An overridable default expresses the intent declaratively, matching usesDefaultToolbar. Having both is cheap, and each serves a case the other handles badly.

For hiding I use GONE rather than INVISIBLE. GONE is how this method already hides the address variant of the toolbar, and it matches the way hideToolbar hides the whole toolbar. Showing again uses VISIBLE, which is exactly what the arrow gets today. The click listener is still attached whatever the starting visibility, so showing the arrow later needs nothing else.

There are a few edge cases. The predicate is called from setupToolbar during the base onCreate, before the subclass constructor-time state is set up by its own onCreate. An override should therefore return a constant or something derived from the class, not from fields the subclass fills in later. I say so in its comment, which notes that it is called from onCreate through setupToolbar and should not depend on state the subclass sets up later. When usesDefaultToolbar returns false, attachToolbarLayout never runs and the field stays null. The setter then does nothing, instead of throwing the way getDefaultToolbar does for hideToolbar and showToolbar. That seems right for a purely cosmetic toggle. Hiding the arrow removes only the arrow. The system back key still goes through onBackPressed, with its deferring logic and the ScreenTracer stop unchanged.

Callers should notice nothing unless they opt in. The new predicate returns true, so the arrow starts VISIBLE with the same listener as before. Subclasses that never call the setter behave identically. No existing name changes, and setToolbarTitle, setToolbarTitleRes and the other toolbar methods stay as they are.

Here are two examples. A subclass that keeps the defaults: today the arrow is set VISIBLE and wired to onBackPressed, and afterwards showsToolbarBackButton returns true, so the ternary gives VISIBLE and the same listener is attached. A subclass overriding the predicate to return false: today it still gets a visible arrow. Afterwards the arrow starts GONE. A later call to setToolbarBackButtonVisible(true) makes it VISIBLE, and tapping it calls onBackPressed as before. In an activity whose usesDefaultToolbar returns false, setToolbarBackButtonVisible(true) finds toolbarBackButton null and returns without effect.

A test should pin down several things. With defaults, the view with id iv_toolbar_back is VISIBLE after onCreate and toolbarBackButton refers to it. An override returning false leaves it GONE. The setter flips it both ways, and a click on a shown arrow still triggers onBackPressed. The setter is a no-op, not a crash, in an activity that does not use the default toolbar. I also rewrite the comment in attachToolbarLayout, because it currently says the variant always shows the back arrow, which would no longer be true.

@@ -97,6 +97,12 @@
 
     public FoodPandaTextView titleView;
     public View toolbarContainer;
+    /**
+     * Back arrow inside toolbarContainer; null until attachToolbarLayout runs, and stays null for
+     * subclasses whose usesDefaultToolbar returns false.
+     */
+    @Nullable
+    public View toolbarBackButton;
 
     /**
      * Set when an instance is created while createdCount is zero, so that instance's first onStart
@@ -248,6 +254,16 @@
         return true;
     }
 
+    /**
+     * Starting visibility of the toolbar back arrow. Subclasses return false to build the toolbar
+     * with the arrow hidden, for example on a root screen. Called from onCreate through
+     * setupToolbar, so it should not depend on state the subclass sets up later. The arrow can
+     * still be toggled afterwards with setToolbarBackButtonVisible.
+     */
+    public boolean showsToolbarBackButton() {
+        return true;
+    }
+
     public void setWindowFlag(final int bits, final boolean value) {
         final Window win = getWindow();
         final WindowManager.LayoutParams winParams = win.getAttributes();
@@ -283,11 +299,14 @@
                 toolbar_layout, toolbar, false);
 
         toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Shows the default toolbar variant with a back arrow that routes through onBackPressed.
+        // Shows the default toolbar variant. The back arrow routes through onBackPressed and is
+        // visible unless showsToolbarBackButton returns false; the listener is attached either way
+        // so the arrow works if it is shown later.
         toolbarContainer.findViewById(R.id.cl_toolbar_address).setVisibility(View.GONE);
         toolbarContainer.findViewById(R.id.cl_toolbar_default).setVisibility(View.VISIBLE);
-        toolbarContainer.findViewById(R.id.iv_toolbar_back).setVisibility(View.VISIBLE);
-        toolbarContainer.findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> onBackButtonClicked(view));
+        toolbarBackButton = toolbarContainer.findViewById(R.id.iv_toolbar_back);
+        toolbarBackButton.setVisibility(showsToolbarBackButton() ? View.VISIBLE : View.GONE);
+        toolbarBackButton.setOnClickListener(view -> onBackButtonClicked(view));
         titleView = toolbarContainer.findViewById(R.id.tv_toolbar_title);
         toolbar.addView(toolbarContainer);
     }
@@ -352,6 +371,17 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow at runtime. Ignored before the toolbar layout is
+     * attached or when the default toolbar is not used. Hiding it only removes the arrow; the
+     * system back key still goes through onBackPressed.
+     */
+    public void setToolbarBackButtonVisible(boolean visible) {
+        if (toolbarBackButton != null) {
+            toolbarBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
